The desktop guide's page count is spread across the activity. The two page layouts are inflated by two separate hard-coded calls, and the title total is a separate literal 2. Adding, removing or reordering a page means touching several spots, and it is easy to end up with a title like "(1/2)" over three pages. The guide should be defined by a single ordered list of page layouts, with the pages, the dots and the title total all following it. What is on screen for today's two pages must stay exactly as it is.

The activity builds a two-page guide. Today two separate calls inflate R.layout.tablesouth1 and R.layout.tablesouth2 into pageViews. The dot array is sized from pageViews.size(). The title is assembled inline as "桌面指南" + "(" + count + "/" + 2 + ")". The comment above that line even admits the total is fixed at 2 to match the pages added above. So the number of pages lives in two independent places: the inflate calls and the literal. Nothing ties them together.

The dots already follow pageViews, since both dotViews and the loop use pageViews.size(). The title does not. If someone adds a third layout, the pager probably shows three pages, because GuidePagerAdapter most likely serves pageViews. The container also gets three dots. A fresh screen would still read "桌面指南(1/2)". Nothing would fail to compile and nothing would crash, so this kind of mismatch slips through. That is the weakness I want to remove.

I will put the page layouts in one ordered table, a private static final int array holding the two layout ids in their current order. onCreate will loop over it to fill pageViews. Reordering or extending the guide then means editing that single array. I keep pageViews and dotViews as they are, with the same raw ArrayList and the same array type. The adapter and the page listener are constructed with the activity and probably read these package-private fields, so their names and types must not move.

For the title, I pull the formatting into a small package-private method, buildTitle, that takes a 1-based page number. It returns the prefix followed by "(" + page + "/" + pageViews.size() + ")". The prefix becomes a private constant holding the same "桌面指南" text, so the visible string is character for character what it was. I make the method package-private on purpose. GuidePageListener probably rebuilds the title on every page change with its own literal total. It can later call the same method so the live title and the initial title cannot drift apart. Whether it currently formats the title itself still has to be checked. I do not touch that class here.

I considered simply replacing the literal 2 with pageViews.size() inline. That fixes the title but leaves the duplicated inflate calls and the dot loop's inline construction. It also gives the listener nothing to share. A named formatter plus a layout table is a little more code, but it is the shape that keeps the page list authoritative.

The dot loop currently builds each ImageView inline. It sets scaled 12×12 layout params through DimenUtil, applies the unscaled 5 px side padding, and picks the focused or plain drawable depending on whether the index is 0. I move that body into a private createDot method that takes a boolean for the focused state. The loop then shrinks to creating a dot per page, storing it in dotViews[i] and adding it to dotContainer. The focused flag stays i == 0, so the first dot is highlighted as before. I keep the existing comment about the scaled size versus the unscaled padding, because it still describes the method's lines exactly.

The private dotImage field is assigned inside the loop today. I keep assigning it inside createDot rather than dropping it, so the field still ends up holding the last dot built, as it does now. Removing it would be an unrelated cleanup.

The order of operations in onCreate does not change. requestWindowFeature still comes right after super.onCreate. count is still reset to 1 before the title is built. The pages are inflated before dotViews is sized, and the root layout is inflated after that. setContentView still happens only after the dots are added, followed by the adapter and the page listener. The comment about one dot slot per page currently says the loop fills "exactly two entries". That becomes false in spirit once the count comes from the table, so I reword it to say the loop fills one entry per listed layout. The title comment claims the total is fixed at 2. I rewrite it to say the total follows the number of pages, which with today's two pages still gives "(1/2)". The file's header comment describes the dots and the order of setup and stays accurate. I add one sentence there saying the pages come from a single list of layouts.

As for example values: today, with the two listed layouts, the title reads "桌面指南(1/2)". Two dots are created, the first with portrait_table_page_indicator_focused and the second with portrait_table_page_indicator. After the change, the table has the same two ids in the same order. pageViews.size() is 2, buildTitle(1) yields "桌面指南(1/2)", and the same two dots with the same drawables, params and padding are added in the same order. Now suppose a maintainer appends a third layout. The old code would show three dots under "桌面指南(1/2)" if they also added the inflate call, or silently omit the page if they forgot it. The new code shows three dots under "桌面指南(1/3)" from that one change.

There are few edge cases. An empty table would give an empty pageViews, a zero-length dotViews, no dots and a title of "(1/0)". That is a nonsensical configuration nobody should ship, and I do not guard against it. The old code could not express it at all. The array is static final and only read, so sharing it across instances is harmless. That is unlike the static count, whose reset on each creation I leave untouched. buildTitle reads pageViews, so calling it before the pages are inflated would throw. In onCreate it is only called after the loop, and any later caller such as the listener runs after onCreate.

A test should check the following for the stock configuration: the title after creation equals "桌面指南(1/2)", dotContainer has exactly pageViews.size() children, only the child at index 0 carries the focused background, and pageViews holds one inflated view per entry in the layout table in the same order. A second check could call buildTitle(2) and expect "桌面指南(2/2)". That pins the format the page listener will probably want to reuse.

No new imports are needed. ImageView, LayoutParams, DimenUtil and the R resources are all already used in the file, and the enhanced for over an int array is plain Java. Nothing a caller can observe changes for the two existing pages. The only additions visible from outside the class are the package-private buildTitle method and the fact that the page list now lives in one place.

@@ -4,7 +4,8 @@
  * container, pager and close button from that root, builds the dots with the first one
  * highlighted, and only then sets the root as content and attaches GuidePagerAdapter and
  * GuidePageListener. The static count holds the page number shown in the title and is reset to 1
- * on each creation.
+ * on each creation. The pages come from a single ordered list of layouts; the dots and the page
+ * total in the title follow that list.
  */
 package com.lanveria.entity.help;
 
@@ -44,6 +45,15 @@
     ImageButton closeButton;
     private CloseClickListener closeListener;
 
+    /**
+     * Layouts of the guide pages, in display order. The pager, the dots and the page total in
+     * the title all follow this list, so adding or reordering a page only needs a change here.
+     */
+    private static final int[] PAGE_LAYOUTS = { R.layout.tablesouth1, R.layout.tablesouth2 };
+
+    /** 标题前缀 */
+    private static final String TITLE_PREFIX = "桌面指南";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +65,19 @@
         count = 1;
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList();
-        pageViews.add(inflater.inflate(R.layout.tablesouth1, null));
-        pageViews.add(inflater.inflate(R.layout.tablesouth2, null));
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
 
-        // One dot slot per page, so the dot loop below fills exactly two entries.
+        // One dot slot per page, so the dot loop below fills one entry per listed layout.
         dotViews = new ImageView[pageViews.size()];
 
         pageRoot = (ViewGroup) inflater.inflate(R.layout.guide, null);
 
         titleText = (TextView) pageRoot.findViewById(R.id.title_bar_name);
-        // The total is fixed at 2 to match the two pages added above, so a fresh screen reads
-        // "(1/2)".
-        titleText.setText("桌面指南" + "(" + count + "/" + 2 + ")");
+        // The total follows the number of pages, so with the two pages listed today a fresh
+        // screen reads "(1/2)".
+        titleText.setText(buildTitle(count));
         // 翻页圆点指示器容器
         dotContainer = (ViewGroup) pageRoot.findViewById(R.id.dot_container);
 
@@ -80,22 +91,8 @@
         closeButton.setOnTouchListener(btnTouchEffect);
 
         for (int i = 0; i < pageViews.size(); i++) {
-            dotImage = new ImageView(this);
-            // Dot size is scaled through DimenUtil, while the 5 px side padding below is not
-            // scaled.
-            LayoutParams params = new LayoutParams(DimenUtil.getWidthPx(12),
-                    DimenUtil.getHeightPx(12));
-            dotImage.setLayoutParams(params);
-
-            dotImage.setPadding(5, 0, 5, 0);
-            dotViews[i] = dotImage;
             // 默认选中第一张图片
-            if (i == 0) {
-                dotViews[i]
-                        .setBackgroundResource(R.drawable.portrait_table_page_indicator_focused);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.portrait_table_page_indicator);
-            }
+            dotViews[i] = createDot(i == 0);
             dotContainer.addView(dotViews[i]);
         }
 
@@ -106,4 +103,32 @@
         pager.setOnPageChangeListener(new GuidePageListener(this));
     }
 
+    /**
+     * Builds the title text for the given 1-based page number, with the total taken from the
+     * inflated pages, e.g. "桌面指南(1/2)". Must be called after the pages are inflated.
+     */
+    String buildTitle(int page) {
+        return TITLE_PREFIX + "(" + page + "/" + pageViews.size() + ")";
+    }
+
+    /**
+     * Creates one page indicator dot, highlighted when it stands for the current page.
+     */
+    private ImageView createDot(boolean focused) {
+        dotImage = new ImageView(this);
+        // Dot size is scaled through DimenUtil, while the 5 px side padding below is not
+        // scaled.
+        LayoutParams params = new LayoutParams(DimenUtil.getWidthPx(12),
+                DimenUtil.getHeightPx(12));
+        dotImage.setLayoutParams(params);
+
+        dotImage.setPadding(5, 0, 5, 0);
+        if (focused) {
+            dotImage.setBackgroundResource(R.drawable.portrait_table_page_indicator_focused);
+        } else {
+            dotImage.setBackgroundResource(R.drawable.portrait_table_page_indicator);
+        }
+        return dotImage;
+    }
+
 }
